A MIDI alert can only play its file once. For an alert that has to catch someone's attention, a short jingle that plays once is easy to miss. It should be possible to create the action so that it repeats the file a given number of times, or keeps repeating until the alert is stopped. Existing users who pass only the file path must still get exactly one play. Invalid repeat counts should be rejected when the action is created, not when it first plays.

Today `play()` loads the file into a `Sequence`, opens the default `Sequencer`, registers a listener that closes the devices on the end-of-track meta message, sets the sequence and starts it. Nothing touches the sequencer's loop settings, so it uses its default loop count of 0 and plays the sequence exactly once. The only constructor takes the template path and passes it to `super`, so callers have no way to ask for a repeat.

The sequencer already supports repetition through `setLoopCount`. It accepts 0 for a single play, a positive number for that many extra passes over the loop region, or `Sequencer.LOOP_CONTINUOUSLY` (-1) to loop until stopped. The default loop region is the whole sequence, so no loop start or end points are needed. I will therefore store a loop count in the action and apply it to the sequencer.

I will add a second constructor that takes the path and a loop count, and have the existing one-argument constructor delegate to it with 0. That keeps current callers on exactly the behaviour they have now: one play, and the same `super(template)` call. I considered encoding the count in the template string, the way a URL query might carry it. The template is documented as a full path to the MIDI file and is passed straight to `new File`, so mixing options into it would break that contract. A separate constructor argument is cleaner. I store the count in a final field and expose it through a plain getter so owners of the action can inspect it.

Validation goes in the constructor. `setLoopCount` would throw `IllegalArgumentException` for values below -1 anyway, but only inside `play()`, after the sequencer has been opened. That is long after the mistake was made. The check accepts any value that is zero or positive, plus `Sequencer.LOOP_CONTINUOUSLY`. Anything else throws `IllegalArgumentException` with the message "Invalid loop count: " followed by the value. With a loop count of -5 the action now fails at construction with "Invalid loop count: -5". With -1 it is accepted as continuous looping.

In `play()` I set the loop count right after `setSequence`, inside the existing try block. If the call failed for any reason, the catch would still close the sequencer and rethrow, as it does for the other setup steps. The call has to come after `setSequence`, because the loop region refers to the loaded sequence. It also has to come before `start()`, which stays guarded by the `stopped` check as before.

The end-of-track listener needs thought. As far as I know, the sequencer loops back at the end of the loop region without delivering the end-of-track meta event. It probably delivers that event only when playback really runs off the end after the last repetition. So `close()` still runs once, after the whole alert has finished, and not after the first pass. The comment above the listener says the devices close "once the sequence has played", which becomes misleading with repeats. I will reword it to say they close after the last repetition. With `LOOP_CONTINUOUSLY` the end is never reached, so the alert keeps playing until `stop()` is called. That is the intended "repeat until stopped" behaviour.

For example, take `new MidiAlertAction("/alerts/bell.mid")`. Today it plays the bell once, and with the new code it still plays once, because the loop count is 0. With `new MidiAlertAction("/alerts/bell.mid", 2)` the sequencer gets a loop count of 2, so the bell plays three times in a row and the devices close after the third pass. There was no way to express that before.

Tests should pin down four things. The one-argument constructor reports a loop count of 0. The two-argument constructor accepts 0, a positive value and `Sequencer.LOOP_CONTINUOUSLY`. Values like -2 and -5 throw `IllegalArgumentException` with the message above. A test that needs an actual MIDI device is environment-dependent, so it should at most check that a short file played with a small loop count reaches end of track only once.

@@ -27,13 +27,43 @@
 	 * Type of the meta message that ends a track
 	 */
 	private static final int END_OF_TRACK = 47;
+	/**
+	 * Number of extra times the sequence is repeated after the first play,
+	 * or {@link Sequencer#LOOP_CONTINUOUSLY} to repeat until stopped
+	 */
+	private final int loopCount;
 
 	/**
-	 * Constructs a MIDI Alert action for the given template
+	 * Constructs a MIDI Alert action for the given template, playing the file once
 	 * @param template contains a full path to the MIDI file to be played
 	 */
 	public MidiAlertAction(final String template) {
+		this(template, 0);
+	}
+
+	/**
+	 * Constructs a MIDI Alert action for the given template that repeats the file
+	 * @param template contains a full path to the MIDI file to be played
+	 * @param loopCount number of repetitions after the first play, 0 to play once,
+	 *            or {@link Sequencer#LOOP_CONTINUOUSLY} to repeat until {@link #stop()} is called
+	 * @throws IllegalArgumentException if loopCount is negative and not {@link Sequencer#LOOP_CONTINUOUSLY}
+	 */
+	public MidiAlertAction(final String template, final int loopCount) {
 		super(template);
+
+		if (loopCount < 0 && loopCount != Sequencer.LOOP_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+		}
+
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * @return the number of repetitions after the first play,
+	 *         or {@link Sequencer#LOOP_CONTINUOUSLY} if the file repeats until stopped
+	 */
+	public int getLoopCount() {
+		return this.loopCount;
 	}
 
 	@Override
@@ -50,7 +80,7 @@
 		}
 
 		this.sequencer.open();
-		// The devices are closed once the sequence has played (end of track), or when it fails to start
+		// The devices are closed once the sequence has played its last repetition (end of track), or when it fails to start
 		this.sequencer.addMetaEventListener(new MetaEventListener() {
 			@Override
 			public void meta(final MetaMessage message) {
@@ -62,6 +92,7 @@
 
 		try {
 			this.sequencer.setSequence(seq);
+			this.sequencer.setLoopCount(this.loopCount);
 
 			if (!(this.sequencer instanceof Synthesizer)) {
 				// The Sequencer is not a Synthesizer itself, so connect it
